The go-to-cart click record for the quick add-to-cart snackbar has a place for extra parameters, and building the record copies them over, but nothing on the builder lets a caller supply any. getExtra() is therefore always empty as built. Let callers attach extra parameters while building the record, one at a time or many together, and get them back from getExtra(). An extra that uses the name of one of the seven mandatory parameters must be refused with an IllegalArgumentException, so that it cannot contradict the schema's own value. Records built without extras must stay exactly as they are.

The record already has most of what extra parameters need. The Builder declares an extraParams map, the private constructor copies it with putAll, and getExtra() returns the record's own copy. The missing piece is the entrance: no Builder method puts anything into that map. It is created empty, copied empty and returned empty, so the plumbing runs on every build and carries nothing.

That matters because the mandatory side is closed. getMandatory() writes seven fixed keys, and a screen that wants to send one more detail with this click has no supported way to do it. The only route today is to build the record and then write into the map getExtra() returns, which works only because that map happens to be mutable. A caller should not have to rely on that, and it breaks up an otherwise fluent builder chain.

The smallest answer is a single method that puts a key and a value. I want a second one that takes a map, because screen code often has a small group of common parameters at hand, and looping over them outside the chain is the same awkwardness again. So addExtra takes one entry, addExtras takes many, and both return the Builder like the existing setters.

I considered typed setters for particular extras, such as an item count. The file gives no support for any specific name, and adding one would mean making up part of the schema here. A general key and value matches the type the map already has, Map<String, Object>, and leaves the choice of names to whoever agrees them with the receiving side.

Once the map is open, a new question appears: what if an extra is called pageName or logType? The logger probably combines the two maps or sends them side by side; which of these it does still has to be checked. If it combines them, one value silently wins. If it sends both, the reader of the log sees two answers for one name. Neither is useful, so I refuse such keys at the point where they are supplied.

Refusing could mean ignoring the entry or throwing. Ignoring it loses data without a trace, and the loss would surface much later in a report, far from the code that caused it. Extra keys will mostly be literals written next to the builder call, so an IllegalArgumentException shows up the first time that line runs. No existing call can hit it, since the methods that throw are new. The message includes the offending key, which is enough to find the mistake.

The check needs the list of mandatory names, and today those names are string literals inside getMandatory(). Copying them into a second list would let the two drift apart: someone renames a key in one place and the check guards the wrong word. I therefore give each of the seven names a private constant, use the constants in getMandatory(), and build the reserved set, MANDATORY_KEYS, from the same constants. Somebody adding an eighth key still has to add it to the set, but the two are now tied by name.

Another way would be to run getMandatory() and look at its key set. That needs a finished record, so the check could only happen in build(), after the chain has gone past the bad call. It would also tie validation to a method whose job is filling a reused map. A static set is plainer, and the Builder can read it directly as a nested class.

The mandatory output has to stay the same to the letter. Take a record with domain "plp", pageName "list", messageType "added" and no categoryId. Under the present lines getMandatory() gives domain=plp, logCategory=event, logType=click, pageName=list, eventName=click_quick_atc_snackbar_goto_cart, messageType=added and categoryId=null. Under the new lines it gives the same seven pairs, because each constant holds the literal it replaces and the values are untouched. getExtra() for that record is an empty map before and after.

Now the same chain with addExtra("itemCount", 2) in it. Today that call does not exist and getExtra() can only be {}. Afterwards getExtra() returns {itemCount=2}, while getMandatory() still has its seven keys. With addExtra("pageName", "cart") instead, the call throws before anything is stored, so the page name set through setPageName remains the only one. The comparison is exact, so an extra named "pagename" is accepted as a different key.

The map version needs care over partial failure. Suppose addExtras receives itemCount=2 and logType=view. If it checked and stored entry by entry, whether itemCount stayed behind would depend on the iteration order of the caller's map. I check every key first and only then call putAll, so a rejected map leaves the Builder as it was. If the same key is supplied twice, the later value replaces the earlier one, which is how the setters behave too.

Null values deserve a decision as well. The mandatory map stores an unset field with a null value, so I let extras do the same: the value is marked @Nullable and kept as given. The key is marked @NonNull in the way setDomain and setPageName mark theirs, and like those it is not enforced. Treating extras more strictly than the mandatory fields would be an odd split within one builder.

Copying in the constructor already gives the right lifetime. A record takes the entries present when build() runs, and a later addExtra on the same Builder does not reach it. That had no visible effect while the map was always empty; now it does, so I spell it out in the comment there. The Builder's map also becomes final, since it is only ever filled and never reassigned. The header comment should mention extras too, and its "three constants" reads better as three fixed values now that the key names are constants.

Callers are safe: ProductListStatisticsInteractor starts from builder(), and every existing setter keeps its signature. Tests should pin down that a record without extras returns an empty extra map and the same seven mandatory pairs, that single and grouped extras both come back from getExtra(), that each of the seven names is refused, that a mixed map is refused without storing its harmless entry, and that an extra attached after build() does not show up in the earlier record.

@@ -2,7 +2,9 @@
  * Builds the click record for the go-to-cart action in the quick add-to-cart snackbar, schema
  * 4087, version 1. The Builder collects a domain and page name, both marked @NonNull, and an
  * optional message type and category id. build() passes the Builder to the private constructor,
- * which copies these values. getMandatory() writes them with three constants into one reused map.
+ * which copies these values. getMandatory() writes them with three fixed values into one reused
+ * map. Parameters outside the schema are attached with addExtra() or addExtras() on the Builder
+ * and come back from getExtra(). They may not use the name of a mandatory parameter.
  * The impression record for the same snackbar is built in the same way.
  */
 package com.telvilia.mobile.domain.plp.schema;
@@ -12,11 +14,37 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // schemaId: 4087, schemaVersion: 1
 public final class QuickAddToCartSnackbarGotoCartClick implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+
+    /**
+     * Every key getMandatory() writes. Extra parameters may not use any of them, so a key added
+     * there belongs here too.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN,
+                    KEY_LOG_CATEGORY,
+                    KEY_LOG_TYPE,
+                    KEY_PAGE_NAME,
+                    KEY_EVENT_NAME,
+                    KEY_MESSAGE_TYPE,
+                    KEY_CATEGORY_ID)));
+
     /**
      * domain
      */
@@ -61,25 +89,26 @@
 
     @Override
     public Map<String, Object> getExtra() {
+        // Holds what was attached through the Builder. Empty when nothing was attached.
         return extraParams;
     }
 
     @Override
     public Map<String, Object> getMandatory() {
         // 필수 파라미터
-        mandatoryParams.put("domain", domain);
+        mandatoryParams.put(KEY_DOMAIN, domain);
         // domain and pageName are read from fields set through the Builder, so one record type can
         // carry different domain and page values. logCategory, logType and eventName stay
         // constant.
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", pageName);
-        mandatoryParams.put("eventName", "click_quick_atc_snackbar_goto_cart");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+        mandatoryParams.put(KEY_LOG_TYPE, "click");
+        mandatoryParams.put(KEY_PAGE_NAME, pageName);
+        mandatoryParams.put(KEY_EVENT_NAME, "click_quick_atc_snackbar_goto_cart");
 
         // 스낵바 메시지 타입
-        mandatoryParams.put("messageType", messageType);
+        mandatoryParams.put(KEY_MESSAGE_TYPE, messageType);
         // 카테고리 아이디
-        mandatoryParams.put("categoryId", categoryId);
+        mandatoryParams.put(KEY_CATEGORY_ID, categoryId);
         // Seven keys in total. A field left unset is stored with a null value.
         return mandatoryParams;
     }
@@ -89,18 +118,53 @@
         pageName = builder.pageName;
         messageType = builder.messageType;
         categoryId = builder.categoryId;
-        // Copies the Builder's extra entries present when build() runs.
+        // Copies the Builder's extra entries present when build() runs. Entries attached to the
+        // same Builder later do not reach this record.
         extraParams.putAll(builder.extraParams);
     }
 
     public static final class Builder {
-        private Map<String, Object> extraParams = new HashMap<>();
+        private final Map<String, Object> extraParams = new HashMap<>();
 
         private String domain;
         private String pageName;
         private String messageType;
         private String categoryId;
 
+        /**
+         * Attaches one parameter outside the schema. A later value for the same key replaces the
+         * earlier one.
+         *
+         * @throws IllegalArgumentException if key is the name of a mandatory parameter
+         */
+        public Builder addExtra(@NonNull final String key, @Nullable final Object value) {
+            checkExtraKey(key);
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Attaches every entry of the map, under the same rules as addExtra().
+         *
+         * @throws IllegalArgumentException if any key is the name of a mandatory parameter
+         */
+        public Builder addExtras(@NonNull final Map<String, ?> extras) {
+            // All keys are checked before any is stored, so a refused map leaves the Builder as it
+            // was.
+            for (String key : extras.keySet()) {
+                checkExtraKey(key);
+            }
+            extraParams.putAll(extras);
+            return this;
+        }
+
+        private static void checkExtraKey(final String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Extra parameter uses a mandatory parameter name: " + key);
+            }
+        }
+
         public QuickAddToCartSnackbarGotoCartClick build() {
             return new QuickAddToCartSnackbarGotoCartClick(this);
         }
